When every talk of a date is dropped because it has no idx or an unsupported type, the reply list still gets a header for that date with nothing under it. If that happens to all dates, the user sees bare headers instead of the empty state.

Only dates with at least one reply item should appear, and the empty state should show whenever no talk becomes an item. Please rework the item building along the way, so that each talk type prepares only the data it displays. Items that are shown today must stay exactly the same.

The mapping drops talks in two places. A talk with a null `idx` yields null from `talk.idx?.let`, and a talk whose type is not "image", "audio" or "video" falls into the final else branch, which also yields null. `mapNotNull` removes both from the list of their date. However, this happens inside `dateMap.mapValues`, which transforms the values and never removes a key. A date whose talks are all dropped therefore survives with an empty list, and the comment in the else branch even says so.

The second symptom follows from the first. `result.isEmpty()` decides between `viewModel.showEmpty()` and publishing the result, and it looks only at the keys. As the comment above it says, it is true only when no talk had a time. A load with dated talks but not a single displayable one counts as non-empty, so the map goes out with headers only and the empty state is never triggered.

Take one date holding a single talk with `idx` 7 and type "file". Today the else branch gives null, the date maps to an empty list, and `result` has size 1. `result.isEmpty()` is false, so a lone header is published. With the new code the same talk still gives null, but the date is filtered out, `result` has size 0, and `showEmpty()` runs.

Now take two dates. The first holds an image talk with `idx` 3 and url "a.GIF", and the second holds only a talk of type "text". Today `result` has two keys: the first with one `BubbleReplyItem.Gif`, the second with an empty list. Afterwards it has one key, and its list holds the same `Gif` with `idx` 3. The empty state stays off, because there is something to show.

The smallest correct place for the rule is after the mapping, as `filterValues` on the mapped result. I considered filtering the talks before they are grouped, by checking `idx` and the type up front. That would need a second list of supported types next to the branches that build the items, and the two could drift apart as soon as someone adds a type. Testing the finished lists asks the only question that matters, namely whether the date has any item, and it covers a null `idx` and an unknown type with one condition.

I also prefer this to keeping the empty lists and changing the check to something like "all values are empty". That would fix the empty state but leave bare headers whenever one date has items and another has none. Once empty dates are out of the map, the existing `result.isEmpty()` check becomes correct without being touched. Only its comment has to change, since it describes the old meaning.

The item building itself makes the drop rules harder to follow than they need to be. `talk.idx` is unwrapped twice, first as `idx` and then again as `talkIdx` inside the same block, although the outer unwrapping already guarantees a value. The second level suggests a further way to drop a talk that does not really exist. I remove it and pass `idx` to all four item constructors, which is the same value as long as the talk does not change in between, and nothing here changes it.

The type chain also computes data that its branches do not use. The sender lookup, the fallback name and the profile URL are worked out for every talk with an `idx`, and the first two even for talks without one, but only `BubbleReplyItem.Audio` receives them. In the same way, the thumbnail URL is built for audio talks, which never use it. I turn the chain into a `when` on `talk.type` and move each value into the branch that needs it. A dropped talk then no longer looks up a sender or builds a URL. The base URL is still fetched above the `when`, because every supported type needs it.

The values inside the items must not shift while I move them. An audio talk whose sender matches no user still gets the `noname` string as its name and "" as its profile URL, because the expressions move over unchanged. The GIF test keeps its case-insensitive match, and an image talk with a null url still becomes an `Image`. The thumbnail line appears in both the image and the video branch. I accept that one repeated call, because a shared value above the `when` would again be computed for types that ignore it.

The visible consequence is that a load with only unsupported talks now takes the `showEmpty()` path instead of the publishing path. Today that path is reached only when no talk has a time, so it probably copes with a finished load already. According to the comment at the top, paging state is updated in both cases, and I leave that alone. What still has to be checked is whether the screen can request a further page while the empty state is up. That question exists already for loads where no talk has a time, but it can now arise more often.

The comments need the same care as the code. The summary at the top should say that a date without items is left out and that a result without dates triggers the empty state. The note in the else branch about the key staying behind becomes false, so it has to go. The note above the emptiness check should name all three reasons for a talk to produce nothing: no time, no `idx` or no known type.

Tests should pin down the published map and the chosen path. One case has a date with only an unknown type next to a date with an image talk, and expects exactly one key with one item. Another has only talks with a null `idx` or an unknown type, and expects `showEmpty()` and no published map. A third runs one talk of each supported type, plus an audio talk with an unknown sender, and compares every item field, so that moving the values into the branches cannot alter what is displayed.

@@ -2,8 +2,9 @@
  * Turns a loaded pair of talk groups and users into reply items grouped by date and publishes them
  * on the view model. The groups are flattened into the view model's talk list. Talks with a time
  * are bucketed under a DateHeader, and each talk becomes a Gif, Image, Audio or Video item or is
- * dropped. The result either triggers the empty state or is pushed into the reply, UI and empty
- * flows, and paging state is updated in both cases.
+ * dropped. A date whose talks are all dropped is left out of the result. A result without any date
+ * triggers the empty state, any other result is pushed into the reply, UI and empty flows, and
+ * paging state is updated in both cases.
  */
 package o
 
@@ -23,11 +24,6 @@
         }
         val result = dateMap.mapValues { entry ->
             entry.value.mapNotNull { talk ->
-                val user = users.firstOrNull { it.useridx == talk.sender }
-                val thumbnailKey = user?.profileThumbnailKey
-                val nameValue = user?.username ?: AppContextProvider.getContext()
-                    .resources.getString(AppResources.string.noname)
-
                 // Talks with a null idx yield null and are removed by mapNotNull.
                 talk.idx?.let { idx ->
                     val itemMapper = viewModel.replyItemMapper
@@ -49,19 +45,18 @@
                     }
 
                     val sourceUrl = viewModel.baseUrlProvider.getBaseUrl()
-                    talk.idx?.let { talkIdx ->
-                        val thumbnailUrl = itemMapper.urlBuilder.buildUrl(sourceUrl, talk.thumburl, "")
-                        val profileUrl =
-                            if (thumbnailKey.isNullOrEmpty()) ""
-                            else itemMapper.urlBuilder.buildUrl(sourceUrl, thumbnailKey, "")
-                        if (talk.type == "image") {
+                    // Each branch prepares only the data that its item displays.
+                    when (talk.type) {
+                        "image" -> {
+                            val thumbnailUrl =
+                                itemMapper.urlBuilder.buildUrl(sourceUrl, talk.thumburl, "")
                             val url = talk.url
                             // The match is case-insensitive, so "a.GIF" gives a Gif, while a null
                             // url gives an Image.
                             if (url != null && url.endsWith(".gif", ignoreCase = true)) {
                                 BubbleReplyItem.Gif(
                                     thumbnailUrl,
-                                    talkIdx,
+                                    idx,
                                     { onOpenReplyChat() },
                                     { onOpenLink() },
                                     positionInList
@@ -69,41 +64,54 @@
                             } else {
                                 BubbleReplyItem.Image(
                                     thumbnailUrl,
-                                    talkIdx,
+                                    idx,
                                     { onOpenReplyChat() },
                                     { onOpenLink() },
                                     positionInList
                                 )
                             }
-                        } else if (talk.type == "audio") {
+                        }
+                        "audio" -> {
+                            // Audio items are the only ones that show their sender.
+                            val user = users.firstOrNull { it.useridx == talk.sender }
+                            val thumbnailKey = user?.profileThumbnailKey
+                            val nameValue = user?.username ?: AppContextProvider.getContext()
+                                .resources.getString(AppResources.string.noname)
+                            val profileUrl =
+                                if (thumbnailKey.isNullOrEmpty()) ""
+                                else itemMapper.urlBuilder.buildUrl(sourceUrl, thumbnailKey, "")
                             BubbleReplyItem.Audio(
                                 profileUrl,
                                 nameValue,
                                 itemMapper.timeFormatter.formatMediaTime(talk.mediaTime),
-                                talkIdx,
+                                idx,
                                 { onOpenReplyChat() },
                                 { onOpenLink() },
                                 positionInList
                             )
-                        } else if (talk.type == "video") {
+                        }
+                        "video" -> {
+                            val thumbnailUrl =
+                                itemMapper.urlBuilder.buildUrl(sourceUrl, talk.thumburl, "")
                             BubbleReplyItem.Video(
                                 thumbnailUrl,
                                 itemMapper.timeFormatter.formatMediaTime(talk.mediaInfo?.mediaTime),
-                                talkIdx,
+                                idx,
                                 { onOpenReplyChat() },
                                 { onOpenLink() },
                                 positionInList
                             )
-                        } else {
-                            // Other types are dropped, but their date key stays, possibly with an
-                            // empty list.
-                            null
                         }
+                        // Other types have no item and are removed by mapNotNull.
+                        else -> null
                     }
                 }
             }
+        }.filterValues { items ->
+            // A date whose talks were all dropped must not show a header without items.
+            items.isNotEmpty()
         }
-        // True only when no talk had a time, since keys exist for every dated talk.
+        // True when no talk became an item, be it for lack of a time, an idx or a known type.
         if (result.isEmpty()) {
             viewModel.showEmpty()
         } else {
